Asking the platform temp file manager for a temp file checks both the "platform" cache folder and the named subfolder every time, even when the subfolder is already in place from an earlier request. Repeated requests for the same subfolder should do as little file system work as possible. Missing folders must still be created, and the returned paths must stay the same.

getPlatformDir resolves "platform" under the cache directory, calls ensureDirectory on it, then resolves the named subfolder and calls ensureDirectory on that as well. Both calls happen on every request, whatever state the folders are in. Each one has to ask the file system about its path at least once, probably more, because it must tell a directory from a missing path. That work is needed the first time a subfolder is used. For every later file in the same subfolder it only confirms what is already there.

The two checks are not independent. The subfolder lives inside "platform", so if it is a directory now, "platform" must be one too. One question about the inner folder therefore answers both. I resolve both paths first, ask resourcedir.isDirectory(), and return at once when it is true. Otherwise the existing sequence runs in its present order, outer folder first, so the subfolder is still created inside an existing directory.

The tempting alternative is to remember which subfolders have been prepared and skip the file system entirely. I don't want that. This is a cache directory, which the system or the user may empty at any time, and DeleteTempFilesForAppCallOperation holds this same manager and, going by its name, probably removes such folders too. A remembered answer could then hand out a path whose parent is gone. Asking the disk once per request keeps the answer current.

Take dirName "app1" with platform/app1 already a directory. Today ensureDirectory runs for platform and again for platform/app1 before the path comes back; with the early return, one isDirectory() call gives true and the same path comes back with neither call made. Take "app2", not yet present: isDirectory() gives false, then both ensureDirectory calls run as they do now. That case pays one extra check, but only when a subfolder has to be set up, which should be far rarer than reusing one. If a plain file sits at platform/app2, or "platform" itself is a plain file, isDirectory() is false as well, so those cases still go through ensureDirectory.

One ordering detail shifts: the subfolder path is resolved before "platform" is ensured. Resolving probably only builds a path and touches nothing on disk, which is worth confirming. The class comment and the method comment should both mention the shortcut, since it is what makes skipping the outer check safe. Tests should pin down that a second request for the same subfolder returns the same directory and leaves files already in it alone, that a request after the whole "platform" folder has been deleted creates both levels again, and that a plain file in the subfolder's place still ends up replaced by a directory.

@@ -1,7 +1,8 @@
 /*
  * Builds and clears paths under a "platform" folder inside the app's cache directory.
  * createTempFile first has getPlatformDir make sure that both the "platform" folder and the named
- * subfolder exist as directories, then resolves the file name inside the subfolder. clearCache
+ * subfolder exist as directories, then resolves the file name inside the subfolder. When the
+ * subfolder is already a directory, a single check of it covers the "platform" folder too. clearCache
  * resolves a path under the same "platform" folder and deletes whatever is there. One shared
  * instance is built lazily by getInstance through the injector.
  */
@@ -63,16 +64,24 @@
   }
 
   /**
-   * Returns the named subdirectory of the platform cache dir, creating both if needed.
+   * Returns the named subdirectory of the platform cache dir, creating both if needed. A
+   * subdirectory that is already in place is returned after one directory check.
    */
   private File getPlatformDir(String dirName) throws CreateDirectoryException {
     File cachedir = context.getCacheDir();
     File platformdir = MoreFileUtils.resolveFile(cachedir, "platform");
+    File resourcedir = MoreFileUtils.resolveFile(platformdir, dirName);
+
+    // Usual case: the subfolder is left from an earlier call. It can only be a directory if the
+    // "platform" folder around it is one too, so neither needs a check of its own. The disk is
+    // asked every time because the cache directory can be emptied between calls.
+    if (resourcedir.isDirectory()) {
+      return resourcedir;
+    }
+
     // The "platform" folder is ensured before its subfolder, so the subfolder is always created
     // inside an existing directory.
     ensureDirectory(platformdir);
-
-    File resourcedir = MoreFileUtils.resolveFile(platformdir, dirName);
     ensureDirectory(resourcedir);
 
     return resourcedir;
